Shift-clicking does nothing anywhere in the minting machine screen, so every accessory has to be dragged into its slot and back out by hand.

Make shift-click work. An accessory in the player's inventory should go into the empty machine slot that accepts it, and an accessory in the machine should return to the player. Anything the machine cannot take should move between the main inventory and the hotbar. One click should load at most one machine slot and leave any surplus where it was. While the machine holds money, its accessories must stay locked against shift-click too, just as they are for ordinary clicks.

The container's func_82846_b, which Minecraft calls for a shift-click, is a bare return of null, and its own comment says this makes shift-clicking do nothing in every slot. That is safe, but it is awkward in a screen whose purpose is to have accessories fitted and removed. With nothing behind the gesture, the player has to pick up and place each piece, and even ordinary tidying between the main inventory and the hotbar fails while this screen is open.

The layout needed for a proper transfer is already settled. The constructor comment records that the five machine slots come first, then container indexes 5-31 for the main inventory and 32-40 for the hotbar. I give those boundaries names, PLAYER_START, HOTBAR_START and HOTBAR_END, with values 5, 32 and 41, so the transfer code does not scatter bare numbers. HOTBAR_END is exclusive because the library's merge method takes an exclusive end. The constructor comment now says that these values depend on the order in which slots are added, since inserting a slot there would silently break them.

The obvious shortcut is to use func_75135_a, Minecraft's own stack merging, for every direction. It suits the player's slots, which take anything. It does not suit the machine slots, because in this version of the game it fills an empty slot without asking whether the slot accepts the item and without looking at the slot's limit. A Mold could end up in the Crucible position, or a whole stack could land where the machine expects fewer items. It would also step around the rule that stored money blocks insertion.

So the machine side gets its own small method on SlotMintingMachine, fillFrom. It refuses if the slot is occupied or if func_75214_a rejects the stack, and otherwise splits off the smaller of the stack size and the slot's limit and puts that in. Because it asks the slot's existing acceptance method, type matching and the money lock stay in one place and cannot drift apart from what a normal click does. I only fill empty slots; topping up a partly filled one would need stack comparison, for a case that accessories probably never reach.

For removal, func_82846_b checks func_82869_a before touching anything. In the slot class that returns false whenever savedMoneys is above 0, so a locked accessory stays put. Minecraft's click handling probably makes the same check before it gets here, but the method can be called directly, and repeating the check costs nothing. For the player's plain slots it has no effect.

The return value needs care. The game's shift-click handling repeats the call while it gets a non-null stack back and the source slot still holds the same item. If I returned the old stack after loading an accessory, the repeat would find the machine slot occupied and push the surplus across to the hotbar, which nobody asked for. Returning null after filling a machine slot ends the click there. For the other moves I return a copy of the stack as it was, which is the usual convention, and null when nothing moved, so the repetition always stops.

Take container index 12 holding three Molds, an empty Mold slot, savedMoneys at 0 and, say, a slot limit of 1. At present the method returns null and all three stay at index 12. With the new lines the scan over the first five slots finds the one that accepts a Mold, one item goes in, two remain at index 12, and the method returns null. A second shift-click finds that slot occupied and moves the two Molds to the hotbar range, 32 up to but not including 41.

Now take the same click with savedMoneys at 1. No machine slot accepts the stack, so the Molds go to the hotbar if there is room. Shift-clicking machine index 1 in that state returns null straight away, and the accessory stays in the machine. With savedMoneys back at 0, that same click merges the accessory into the range from 5 up to 41, main inventory first. If the player's inventory is full, the merge reports that nothing moved and the accessory remains.

After any move the source slot has to be tidied: an emptied stack is replaced by null, and a partly used one gets func_75218_e so the inventory knows it changed. Without the first step a stack of size zero would linger in the slot. The class comment at the top also gains a sentence on shift-click, since it is the summary people read first.

A test should pin down the Mold case, including the surplus staying behind after one click, and both directions with savedMoneys above 0. It should also check that an accessory never enters a slot of another type, that an ordinary item such as cobblestone travels from main inventory to hotbar and back, and that a full player inventory leaves a machine accessory where it is.

@@ -5,7 +5,9 @@
  * savedMoneys is positive, those accessory slots refuse both insertion and removal. On the server,
  * the constructor and the close handler pass the player to the machine's open and close. Each tick
  * the server compares six cached values with the tile entity and sends changed ones as indexed
- * updates, which the client writes into its own tile entity copy.
+ * updates, which the client writes into its own tile entity copy. Shift-clicking moves an accessory
+ * into its empty matching slot or back to the player, and moves other items between the main
+ * inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -29,6 +31,14 @@
 @InventoryContainer
 public class ContainerMintingMachine extends Container 
 {
+
+	/**
+	 * Container index ranges: machine slots end at PLAYER_START, the main inventory ends at
+	 * HOTBAR_START and the hotbar ends at HOTBAR_END, each end exclusive.
+	 */
+	private static final int PLAYER_START = 5;
+	private static final int HOTBAR_START = 32;
+	private static final int HOTBAR_END = 41;
 
 	private TileEntityMintingMachine te;
 	/**
@@ -57,7 +67,8 @@
 
 
 		// Player slots follow the five machine slots, so container indexes 5-31 are the main
-		// inventory (player indexes 9-35) and 32-40 the hotbar (0-8).
+		// inventory (player indexes 9-35) and 32-40 the hotbar (0-8). PLAYER_START, HOTBAR_START
+		// and HOTBAR_END depend on this order.
 		int i;
 		for (i = 0; i < 3; ++i) 
 		{
@@ -120,6 +131,19 @@
 			// take the item.
 			return this.te.savedMoneys>0?false:true;
 		}
+
+		/**
+		 * Moves items from the given stack into this slot, up to the slot's limit, if the slot is
+		 * empty and accepts them. Returns whether anything was moved.
+		 */
+		public boolean fillFrom(ItemStack stack)
+		{
+			if(this.func_75216_d() || !this.func_75214_a(stack))return false;
+
+			int count = Math.min(stack.field_77994_a, this.func_75219_a());
+			this.func_75215_d(stack.func_77979_a(count));
+			return true;
+		}
 	}
 
 	@Override
@@ -141,8 +165,47 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
-		// Returning null makes shift-clicking do nothing in every slot.
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+		if(!slot.func_75216_d() || !slot.func_82869_a(playerIn))return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean filled = false;
+		int start = PLAYER_START;
+		int end = HOTBAR_END;
+
+		if(fromSlot >= PLAYER_START)
+		{
+			// func_75135_a ignores slot rules and limits, so machine slots are filled one by one.
+			for (int i = 0; i < PLAYER_START && !filled; ++i)
+			{
+				filled = ((SlotMintingMachine)this.field_75151_b.get(i)).fillFrom(stack);
+			}
+			// Whatever the machine does not take goes to the other part of the player inventory.
+			if(fromSlot < HOTBAR_START)
+			{
+				start = HOTBAR_START;
+			}
+			else
+			{
+				end = HOTBAR_START;
+			}
+		}
+
+		if(!filled && !this.func_75135_a(stack, start, end, false))return null;
+
+		if(stack.field_77994_a <= 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		// A non-null result makes the game repeat the click, which would carry the surplus of a
+		// loaded accessory on to the other part of the player inventory.
+		return filled?null:before;
 	}
 
 	public void func_75142_b()
